Printing and converting currently report success for any job that ends, whatever the outcome. Each call waits for the print service's final event but never looks at which event it was, so a job the printer rejects or the user cancels returns normally, as does a wait broken by a thread interrupt. Conversions to PDF, PostScript, HTML or plain text do the same, and a failed conversion leaves a truncated output file beside the source. Callers should get a PrintException when the job failed, was cancelled or the wait was interrupted. A failed conversion should leave no partial output file.

The class drives every job the same way. It builds a DocPrintJob, attaches a PrintJobWatcher, calls job.print and then blocks in waitForDone. The watcher's listener overrides four callbacks: cancelled, completed, failed and no-more-events. All four funnel into allDone, which sets done and notifies. Once done is true, waitForDone returns and the caller carries on as though the job went through. The watcher keeps no record of which callback fired. Nobody downstream can tell a completed job from a failed or cancelled one, even though the service states the outcome explicitly.

So a print call only throws when something goes wrong synchronously. That covers assertData rejecting the path, the printer lookup returning null, or job.print itself throwing. Take print("laser", "/tmp/report.txt") on a service that accepts the document and then fires printJobFailed asynchronously. Today the waiter wakes and the method closes the stream and returns normally. The caller believes the report was printed. The byte-array print and printToFile behave the same way, since both end on a bare waitForDone.

The interrupt path is similar. If the waiting thread is interrupted, waitForDone logs a warning, restores the interrupt flag and returns. The caller again continues as if the job had ended well, when in fact nobody knows how it ended. Keeping the interrupt flag is right, but returning silently hides the fact that the wait was abandoned.

Conversions have a second consequence. printToFile opens a FileOutputStream on the target path, which the comment notes overwrites any existing file, and hands it to the stream print service. If the service fails part-way, the finally block closes the streams and leaves whatever bytes were written. Consider toPdf("/tmp/report.txt") where the converter fires printJobFailed. Today it returns normally with a partial /tmp/report.pdf on disk. Where job.print throws instead, the caller gets PrintException("printToFile") but the partial file still stays behind.

I want the watcher to remember how the job ended and to offer a wait that turns a bad ending into an exception. Each callback already knows which event it represents. So rather than reading getPrintEventType from the event object, I pass the matching PrintJobEvent constant to allDone: JOB_CANCELED, JOB_COMPLETE, JOB_FAILED or NO_MORE_EVENTS. That keeps the listener independent of the event instance. If some service delivered a null event, or an event whose type field disagreed with the callback, allDone must still set done. An exception thrown inside the listener would leave the waiter hanging forever, and that is the worst outcome available.

Only the first ending event is kept. Services commonly report a failure or a cancellation and then follow it with no-more-events. If the last event overwrote the first, a failed job could be read as a harmless no-more-events whenever the waiter woke late. So allDone stores the type only while done is still false, then sets done and notifies as before. Storing, setting and notifying all happen under the watcher's monitor, so the waiter reads a consistent pair. The field starts at -1, meaning no ending yet.

The interrupt case gets its own flag, set in the catch of waitForDone next to the existing warning and the re-interrupt. The new waitForSuccess calls waitForDone and then checks. It throws PrintException when the wait was interrupted, when the recorded event is JOB_FAILED, or when it is JOB_CANCELED. JOB_COMPLETE and NO_MORE_EVENTS both count as success. No-more-events carries no outcome of its own, and plenty of services end a good job with it alone, so treating it as failure would break ordinary printing. Both methods are synchronized. The nested call is reentrant, and wait releases the monitor fully, so the listener can still get in.

I considered making waitForDone itself throw. It is declared without checked exceptions, though, and the class comment and the print method's comments describe it as a pure blocking wait. Keeping waitForDone as the neutral primitive and adding a checking variant keeps that contract. The three call sites can then ask for the stricter behaviour explicitly. I also considered returning the event type from waitForDone and checking it at each call site. That would repeat the same three tests and messages in three places, so the check belongs in the watcher.

At the call sites, the file print and the byte-array print switch to waitForSuccess. Both already wrap every exception from their try block, as PrintException("print::" + path, e) and PrintException("print::", e) respectively. The failure therefore reaches the caller in the shape it already knows, with the specific reason as the cause. In the file print, the failure skips the is.close()/is = null pair, and the finally block closes the stream, exactly as it does for any other error there. The comment above the wait is extended to say that it now throws. For the report example, print("laser", "/tmp/report.txt") with a failing printer now throws PrintException "print::/tmp/report.txt", caused by "The print job failed!".

printToFile switches to waitForSuccess as well, and also cleans up after itself. The output path and a converted flag have to be visible in the finally block, so fullPathToOutputFile moves to the top next to the two streams and is assigned where it is computed today. converted becomes true only after waitForSuccess returns. After the streams are closed, the finally block deletes the output file when targetFileOutputStream was opened and converted is false. Closing first matters, because some platforms refuse to delete an open file. If deletion fails, I log a warning rather than mask the original exception. The early return for a file already in the target format never opens the output stream, so nothing is deleted there. The same goes for the argument checks, assertData and a missing factory, which all fail before the stream exists.

One consequence is worth stating. When a failed conversion deletes the output, any pre-existing file at that path is gone too, because FileOutputStream already truncated it on opening. The comment beside the path computation should say so. There is no way to keep the old contents without writing to a temporary file and renaming it, which is a larger change than this one. A close that throws an IOException after a successful job is still only logged. In that case converted is already true and the file stays, as before. The header comment describing the blocking wait also has to mention that failures and interrupted waits now surface as PrintException and that failed conversions remove their partial output.

The existing behaviour elsewhere stays as it is. Argument checks still produce the same wrapped exceptions. A printer that is not found still fails through the null lookup inside the try. The watcher is still attached before job.print, and the loop around wait still guards against spurious wakeups. The print calls that succeed today against services that end with completed or no-more-events keep returning normally. Only jobs that end in failure or cancellation, or whose wait is interrupted, change from returning normally to throwing.

A test should pin down several things. A fake DocPrintJob that fires printJobFailed makes print throw PrintException with a cause whose message is "The print job failed!", and printJobCanceled gives "The print job was cancelled!". A job that fires printJobFailed followed by printJobNoMoreEvents still throws, which proves that the first ending event wins. A job that fires only printJobNoMoreEvents still returns normally. For conversions, a stream service whose job fails should leave no target file, and a successful conversion should leave it in place. Interrupting the waiting thread should produce the interrupted message and leave the thread's interrupt flag set.

@@ -3,9 +3,10 @@
  * between formats through Java Print Service stream printers. A file's extension picks its
  * DocFlavor, and assertData checks the path before each file job. setPrintRequestAttributes turns
  * the int constants for orientation, sides and copies into a request set. Each print or conversion
- * attaches a PrintJobWatcher before calling print, so the calling thread blocks in waitForDone
- * until the job ends, fails or is cancelled. listPrinters and listStreamPrinters only log what the
- * platform offers.
+ * attaches a PrintJobWatcher before calling print, so the calling thread blocks until the job
+ * ends, fails or is cancelled; a failed or cancelled job, or an interrupted wait, reaches the
+ * caller as a PrintException, and a failed conversion removes its partial output file.
+ * listPrinters and listStreamPrinters only log what the platform offers.
  */
 package fr.bridavo.utils;
 
@@ -323,8 +324,9 @@
 			// accepted.
 			SimpleDoc doc = new SimpleDoc(is, getFileFlavor(fullPathToFile), null);
 			job.print(doc, printRequestAttributes);
-			// Blocks until the job completes, fails, is cancelled or reports no more events.
-			pjDone.waitForDone();
+			// Blocks until the job completes, fails, is cancelled or reports no more events, and
+			// throws when it failed, was cancelled or the wait was interrupted.
+			pjDone.waitForSuccess();
 			// Setting is to null afterwards keeps the finally block from closing it a second time.
 			is.close();
 			is = null;
@@ -359,7 +361,8 @@
 			PrintRequestAttributeSet printRequestAttributes = setPrintRequestAttributes(orientationMode, sidingMode, nbOfCopies);
 			SimpleDoc doc = new SimpleDoc(is, DocFlavor.INPUT_STREAM.PDF, null);
 			job.print(doc, printRequestAttributes);
-			pjDone.waitForDone();
+			// A failed or cancelled job throws here and is wrapped like any other failure.
+			pjDone.waitForSuccess();
 			is.close();
 
 		} catch(Exception e) {
@@ -398,6 +401,10 @@
 
 		InputStream sourceFileInputStream = null;
 		OutputStream targetFileOutputStream = null;
+		// Known once the output path is built; the finally block removes that file when the
+		// conversion does not succeed.
+		String fullPathToOutputFile = null;
+		boolean converted = false;
 
 		try {
 
@@ -421,8 +428,9 @@
 			final String fullPathToInputFile = fileTokens[0] + "." + fileTokens[1];
 			assertData(fullPathToInputFile);
 			// The output sits beside the input with the new extension, such as "/tmp/report.pdf",
-			// and FileOutputStream overwrites any existing file.
-			final String fullPathToOutputFile = fileTokens[0] + fileExtention;
+			// and FileOutputStream overwrites any existing file, which a failed conversion then
+			// deletes.
+			fullPathToOutputFile = fileTokens[0] + fileExtention;
 
 			// The source flavor pairs the MIME type from MISFileUtils with an InputStream
 			// representation, matching the stream given to the document below.
@@ -454,7 +462,9 @@
 			// No request attributes are passed, so the conversion uses the stream service's
 			// defaults.
 			job.print(doc, null);
-			pjDone.waitForDone();
+			// A failed or cancelled conversion throws here, leaving converted false.
+			pjDone.waitForSuccess();
+			converted = true;
 
 		} catch(Exception e) {
 			throw new PrintException("printToFile", e);
@@ -471,6 +481,13 @@
 			} catch (IOException ioe) {
 				LOG.error(ioe);
 			}
+			// The output file was opened but the conversion did not succeed: remove what was
+			// written so no truncated file is left behind. Done after closing, so the file is free.
+			if (targetFileOutputStream != null && !converted && fullPathToOutputFile != null) {
+				if (!new File(fullPathToOutputFile).delete()) {
+					LOG.warn("printToFile: failed to delete \"" + fullPathToOutputFile + "\"");
+				}
+			}
 		}
 
 	}
@@ -495,7 +512,9 @@
 
 	/**
 	 * Turns asynchronous print-job events into a blocking wait: the listener sets done under the
-	 * watcher's lock and notifies, and waitForDone waits on that same lock.
+	 * watcher's lock and notifies, and waitForDone waits on that same lock. The first event that
+	 * ends the job is kept, so waitForSuccess can tell a completed job from a failed or cancelled
+	 * one.
 	 */
 	static class PrintJobWatcher {
 		/**
@@ -504,24 +523,42 @@
 		 */
 		boolean done = false;
 
+		/**
+		 * The PrintJobEvent type of the first event that ended the job, or -1 while it runs. Later
+		 * events leave it unchanged, so a failure followed by no-more-events still reads as a
+		 * failure. Guarded by the watcher's monitor.
+		 */
+		int endEventType = -1;
+
+		/**
+		 * Set when the waiting thread is interrupted before the job ends; the outcome of the job
+		 * is then unknown. Guarded by the watcher's monitor.
+		 */
+		boolean interrupted = false;
+
 		PrintJobWatcher(DocPrintJob job) {
 			job.addPrintJobListener(new PrintJobAdapter() {
+				// Each callback passes its own event type, so the outcome does not depend on the
+				// event object the service hands over.
 				public void printJobCanceled(PrintJobEvent pje) {
-					allDone();
+					allDone(PrintJobEvent.JOB_CANCELED);
 				}
 				public void printJobCompleted(PrintJobEvent pje) {
-					allDone();
+					allDone(PrintJobEvent.JOB_COMPLETE);
 				}
 				public void printJobFailed(PrintJobEvent pje) {
-					allDone();
+					allDone(PrintJobEvent.JOB_FAILED);
 				}
 				// Any of these four events releases the waiter, so a job that only reports
 				// no-more-events still ends the wait.
 				public void printJobNoMoreEvents(PrintJobEvent pje) {
-					allDone();
-				}
-				void allDone() {
+					allDone(PrintJobEvent.NO_MORE_EVENTS);
+				}
+				void allDone(final int eventType) {
 					synchronized (PrintJobWatcher.this) {
+						if (!done) {
+							endEventType = eventType;
+						}
 						done = true;
 						PrintJobWatcher.this.notify();
 					}
@@ -536,9 +573,28 @@
 					wait();
 				}
 			} catch (InterruptedException e) {
+				interrupted = true;
 				LOG.warn("waitForDone: " + e.getMessage());
 				// The caller's thread keeps its interrupt.
 				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Waits like waitForDone, then throws when the wait was interrupted or the job ended by
+		 * failing or being cancelled. A job ending with completion, or with no-more-events alone,
+		 * counts as printed, since no-more-events carries no outcome.
+		 */
+		public synchronized void waitForSuccess() throws PrintException {
+			waitForDone();
+			if (interrupted) {
+				throw new PrintException("Interrupted while waiting for the print job to end!");
+			}
+			if (endEventType == PrintJobEvent.JOB_FAILED) {
+				throw new PrintException("The print job failed!");
+			}
+			if (endEventType == PrintJobEvent.JOB_CANCELED) {
+				throw new PrintException("The print job was cancelled!");
 			}
 		}
 	}
